Showing or hiding the portrait top bar is abrupt, and only half of it happens. The bar pops in and out in a single frame, and the gradient behind it stays on the video after the bar is gone. The bar and its gradient should appear and disappear together with a short, smooth transition that can be reversed midway. As soon as hiding begins, the bar should report itself as not showing and its buttons should stop taking taps. Rotation, rebuilding the bar and releasing it must still take effect at once, with nothing left half faded.

The present code treats visibility as a single switch on one view. In show() the line is mComponentLayout.setVisibility(View.VISIBLE), in hide() it is the same call with View.GONE, and isShowing() reads that value back. Nothing in those methods touches mBackground, the view that holds the gradient. So the controls vanish in one frame, while the shade that exists only to make them readable stays on the picture. onConfigurationChanged has the same gap: in landscape it sets only mComponentLayout to GONE.

The root cause is that the component has two views forming one visual unit and no place that owns that unit. Adding a second setVisibility call beside each existing one would fix the leftover gradient, but the bar would still pop. It would also leave three places that each have to remember both views. I want one owner for the state of the bar, with show, hide, rotation, rebuild and release all going through it.

I considered calling animate() on each view. That gives two independent animators with two end callbacks, and a hide interrupted by a show has to cancel and reconcile both. A single ValueAnimator that runs a progress value between 0 and 1 is simpler. Progress 1 means fully in, 0 means fully out, and both views are drawn from the same number. The bar takes it as alpha and as an upward offset. The gradient only fades, because a shade sliding away from the top edge would expose a hard border.

Reversal is the case that matters most, since a viewer can easily tap twice in quick succession. I keep the last drawn progress and start the next run from there, with the duration scaled by the distance left. Suppose the bar is 88 pixels high and hide() has reached progress 0.25, so the alpha is 0.25 and the offset is -66. A show() at that moment runs from 0.25 to 1 in 150 ms, three quarters of the 200 ms entry time. Under the present lines the same pair of calls gives GONE and then VISIBLE, with no state in between.

isShowing() needs a deliberate answer during the exit. The view has to remain VISIBLE while it fades, so the current check alone would keep returning true after hide(). Code that toggles the controls on that answer would then hide a bar that is already leaving. I make it return false as soon as an exit is under way, which is what it returns today straight after hide(). During an entry it returns true from the first moment, also as today.

Taps follow the same thinking. A GONE bar receives no touches now, so a bar on its way out should not open the share panel or fire the back event. Filtering inside onClick would still let the buttons swallow the touch. Clearing their clickable flag means the button itself does not claim the touch, so it can fall through to whatever lies below. The flag comes back when an entry starts or the bar settles as shown. Any extra button that a subclass adds is not covered and would have to handle this itself.

Not every hide should animate. If hide() comes right after the bar is inflated and before the first layout pass, today's viewer never sees the bar at all, and a fade would introduce a flash. So an exit is animated only when the bar has a height, and neither direction is animated when mParent is not shown. In those cases the final state is applied synchronously. An entry with no height yet is allowed, because it begins fully transparent and the offset is computed from the current height on every frame.

At rest I want visibility alone to decide what is seen. When a run ends in either direction, alpha goes back to 1 and the offset to 0, and a hidden bar is simply GONE. That matters because mComponentLayout and mBackground are protected, so a subclass may set visibility directly, and it should never find a visible but transparent view. For the same reason, when no animator is running the starting progress is taken from the actual visibility of the bar rather than from a remembered flag.

Cancelling an animator also delivers its end callback, which is a classic trap here. An exit cancelled by a show() must not run the exit's final step and set the views to GONE. I clear the animator field before calling cancel(), and both callbacks ignore any animator that is not the current one. The field is also assigned before start(), so that an update delivered during start() is accepted.

Rebuilding needs care at two points. initBaseComponent looks up the old topLayout and removes it, so a running transition has to be finished before the field moves on to another view. Afterwards the gradient may still be GONE from an earlier hide(), since it probably survives the rebuild, while the new bar comes up with the visibility from its layout. Settling once on the visibility of the new bar brings the two back in line. I do this after layoutBaseComponent, so the subclass hook has already run.

Rotation keeps its current result for the bar: GONE in landscape and VISIBLE in portrait, whatever was requested before. I apply it without animation, since the whole screen is being laid out again and a fade of the old geometry would look wrong. The difference is that the gradient now follows. If an exit is in progress when the device turns to portrait, the bar ends up fully shown instead of being hidden a moment later by a stale callback.

release() clears mContext and mTopPresenter but keeps the views. The transition uses neither of those two, so it would not crash, but it would keep ticking after the component is given up. I bring it to its destination first: a bar released halfway through a hide is GONE, exactly as it would be today. When nothing is running this step does nothing, so releasing a component that was never initialised stays harmless.

For callers the surface is unchanged. Both presenters that create this component pass an activity and a parent to the constructor, and that signature stays. What they can notice is that the bar view itself remains VISIBLE for up to 150 ms after hide(), so anything reading the view directly rather than isShowing() would see a delay. I think that is unlikely, but subclasses should be checked for it.

Tests should pin the states rather than the pixels. After hide() on a laid-out bar in a shown parent, isShowing() is false at once, and both views are GONE with alpha 1 once the animator ends. A show() in the middle of a hide must finish with both VISIBLE and the buttons clickable. A hide() before layout must give GONE synchronously. Rotation, a repeated initComponent and release() during a run should each leave no partial alpha or offset behind, and a second show() during an entry should not restart it.

@@ -7,10 +7,15 @@
  * initCustomComponent hook and reLayoutComponent for the status-bar margin. Clicks go to the
  * presenter and to an optional IPlayerComponentClickListener as portrait component specs. A host
  * that is a VideoDetailCallback pushes collection state and titles through the ControlListener
- * registered in the constructor, and show() reads them back.
+ * registered in the constructor, and show() reads them back. The bar and the gradient behind it are
+ * shown and hidden as one unit by BarTransition: show() and hide() animate, while init, rotation
+ * and release put both views straight into their final state.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +55,17 @@
 public class PortraitBaseTopComponent implements IPortraitTopComponent<IPortraitTopPresenter>, View.OnClickListener {
     private static final String TAG = "{PortraitBaseTopComponent}";
 
+    /**
+     * Time in milliseconds for the bar to come in from fully hidden. A run that starts part of the
+     * way takes the matching part of it.
+     */
+    private static final long BAR_ENTER_DURATION = 200L;
+
+    /**
+     * Time in milliseconds for the bar to leave from fully shown, scaled in the same way.
+     */
+    private static final long BAR_EXIT_DURATION = 150L;
+
     protected Context mContext;
 
     protected RelativeLayout mComponentLayout;
@@ -82,6 +100,12 @@
     protected View mBackground;
 
     /**
+     * Owns the visibility, alpha and offset of mComponentLayout and mBackground; every change of
+     * the bar's visibility in this class goes through it.
+     */
+    private final BarTransition mBarTransition = new BarTransition();
+
+    /**
      * Field initializers run before this body, so mIControlPanelChannel already exists when it is
      * registered with the host below.
      */
@@ -108,6 +132,9 @@
 
     //初始化
     private void initBaseComponent(){
+        // A transition still running belongs to the previous bar, so it is completed before that
+        // bar is replaced.
+        mBarTransition.finish();
         initTopComponentBackground();
         //顶部模块
         mComponentLayout = findViewById("topLayout");
@@ -145,6 +172,9 @@
         //子类可以初始化自己的组件
         onInitBaseComponent();
         layoutBaseComponent();
+        // The gradient may still be hidden from an earlier hide, while the new bar has the
+        // visibility of its layout; this makes the gradient follow the new bar.
+        mBarTransition.settle(mComponentLayout.getVisibility() == View.VISIBLE);
         initViewForFlowData();
         //监听网络变化
         netStateChangeListener();
@@ -309,7 +339,8 @@
             isCollection = ((VideoDetailCallback) mContext).isDownloaded();
             collection.setSelected(isCollection);
         }
-        mComponentLayout.setVisibility(View.VISIBLE);
+        // The texts below are set in the same pass, so the bar already fades in with them.
+        mBarTransition.moveTo(true);
         //如果是竖屏福利页，应该不要在通过顶部管理中去获取视频标题
         if(isUgcFeedVideo() && mContext instanceof VideoDetailCallback) {
             ugcTitle = ((VideoDetailCallback) mContext).getVideoTitle();
@@ -321,12 +352,14 @@
 
     @Override
     public void hide() {
-        mComponentLayout.setVisibility(View.GONE);
+        mBarTransition.moveTo(false);
     }
 
     @Override
     public boolean isShowing() {
-        return mComponentLayout.getVisibility() == View.VISIBLE;
+        // A leaving bar is still VISIBLE while it fades, but it counts as hidden from the moment
+        // hide was called.
+        return mComponentLayout.getVisibility() == View.VISIBLE && !mBarTransition.isLeaving();
     }
 
     @Override
@@ -422,7 +455,8 @@
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
         // The bar is hidden in landscape and shown in portrait, whatever show or hide set before.
-        mComponentLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        // This happens at once, together with the gradient, and ends any running transition.
+        mBarTransition.settle(!isLandscape);
     }
 
     //确保适配全面屏后的UI布局
@@ -459,6 +493,8 @@
 
     @Override
     public void release() {
+        // No animator may outlive the component; the bar jumps to the state it was heading for.
+        mBarTransition.finish();
         // Views and the registered listeners are kept; any later call that needs mContext sees
         // null.
         mContext = null;
@@ -481,4 +517,160 @@
         builder.setRseat("carrier_logo");
         builder.sendClick();
     }
+
+    /**
+     * Moves the bar and the gradient behind it in and out as one unit. One animator drives a
+     * progress between 0 (fully out) and 1 (fully in), and both views are drawn from that number:
+     * the bar fades and slides up by its own height, the gradient only fades, because sliding it
+     * would show its edge.
+     *
+     * At rest both views always have full alpha and no offset, so their visibility alone decides
+     * whether they are seen.
+     */
+    private final class BarTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The running animator, or null at rest. Callbacks of any other animator are ignored.
+         */
+        private ValueAnimator mAnimator;
+
+        /**
+         * Direction of the running animator; not used at rest.
+         */
+        private boolean mEntering;
+
+        /**
+         * Progress drawn last by the running animator. At rest it is taken again from the bar's
+         * visibility before it is used.
+         */
+        private float mProgress;
+
+        /**
+         * Starts moving the bar in or out. A run in the same direction goes on undisturbed, and a
+         * run in the other direction is reversed from where it is now.
+         */
+        void moveTo(boolean entering) {
+            if (mAnimator != null && mEntering == entering) {
+                return;
+            }
+            if (mAnimator == null) {
+                mProgress = mComponentLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+            }
+
+            float target = entering ? 1f : 0f;
+            if (mProgress == target || !canAnimate(entering)) {
+                settle(entering);
+                return;
+            }
+
+            cancelAnimator();
+            mEntering = entering;
+            setButtonsClickable(entering);
+            // Drawn before the views become visible, so a returning bar does not flash at full
+            // alpha.
+            draw(mProgress);
+            mComponentLayout.setVisibility(View.VISIBLE);
+            mBackground.setVisibility(View.VISIBLE);
+            // The bar's children are composed once instead of being redrawn for every alpha step.
+            mComponentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            // Only the remaining distance is paid for; for example, entering from progress 0.25
+            // takes three quarters of the full time.
+            long fullDuration = entering ? BAR_ENTER_DURATION : BAR_EXIT_DURATION;
+            // Stored before start, because start may already deliver the first update.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(Math.round(fullDuration * Math.abs(target - mProgress)));
+            mAnimator.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Puts both views straight into the final shown or hidden state and drops any running
+         * animator.
+         */
+        void settle(boolean shown) {
+            cancelAnimator();
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mComponentLayout.setVisibility(visibility);
+            mBackground.setVisibility(visibility);
+            mComponentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Hidden views get the full values as well; see the rule for the state at rest above.
+            draw(1f);
+            setButtonsClickable(shown);
+        }
+
+        /**
+         * Completes a running transition at once; does nothing at rest, also before the bar has
+         * been inflated.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                settle(mEntering);
+            }
+        }
+
+        boolean isLeaving() {
+            return mAnimator != null && !mEntering;
+        }
+
+        /**
+         * Nobody can see a transition in a parent that is not shown. A bar without a height has
+         * not been laid out yet, and fading it out would only make it flash up first.
+         */
+        private boolean canAnimate(boolean entering) {
+            return mParent.isShown() && (entering || mComponentLayout.getHeight() > 0);
+        }
+
+        private void draw(float progress) {
+            mComponentLayout.setAlpha(progress);
+            // The height is read each time, because an entering bar may get it only after the
+            // first frame.
+            mComponentLayout.setTranslationY((progress - 1f) * mComponentLayout.getHeight());
+            mBackground.setAlpha(progress);
+        }
+
+        /**
+         * The buttons of a leaving bar do not claim touches, just as those of a hidden bar do not.
+         */
+        private void setButtonsClickable(boolean clickable) {
+            mBackImg.setClickable(clickable);
+            collection.setClickable(clickable);
+            mOptionMoreImg.setClickable(clickable);
+            share.setClickable(clickable);
+        }
+
+        /**
+         * Clears the field first: cancel also reports an end, and that end must not be taken for
+         * a completed transition.
+         */
+        private void cancelAnimator() {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != mAnimator) {
+                return;
+            }
+            mProgress = (Float) animation.getAnimatedValue();
+            draw(mProgress);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mAnimator) {
+                return;
+            }
+            // The animator has already ended, so there is nothing left for settle to cancel.
+            mAnimator = null;
+            settle(mEntering);
+        }
+    }
 }
